An impairment update can go out more than once. When the user confirms twice before the screen closes, every confirmation builds and sends its own update and then finishes the screen again, so the server may be asked to create, extend or restore the same impairment twice. One action should deliver the update of a given impairment a single time, and a repeated confirmation should be ignored quietly, without closing anything. If building or sending the update fails, the user must still be able to confirm again and have it sent. A single confirmation should behave as it does today.

In the present code `doAction` hands `executeTask` a fresh SAVE task on every call. The task builds a message with `getUpdateMessage(impairment)`, passes it to `sendMessageOnline`, and on completion finishes the screen with OK. Nothing in it records that the same action has already been asked to send the same impairment, so the number of messages equals the number of calls.

That matters because the action can outlive a single call. The notifications screen keeps its action in `_impairmentAction` and calls `doAction(this, _impairment)` on it, so two quick confirmations reach the same action with the same impairment. Whether a SAVE task blocks input while it runs is something I still have to check. Even if it does, a second tap may already be queued, and an update that changes an impairment on the server should not depend on a progress indicator for its correctness.

Take two calls with the same impairment, both before the screen is gone. Today the first task sends a message and calls `finishWithOk`, and the second does exactly the same: two messages, two finishes. With the new lines the first task claims the impairment and sends; the second finds the claim, returns `Boolean.FALSE`, and its `handleResult` returns before it creates an intent. The outcome is one message and one finish, whichever of the two jobs gets to the claim first.

The obvious alternative is a flag set in `doAction` before `executeTask`. I don't like it, because the flag would then depend on the task really starting. If the task were refused or cancelled before its background job ran, nothing here would clear the flag, and the confirm button would be dead until the screen was reopened. Taking the claim as the first step of `makeBackgroundJob` avoids that: once the claim is held, the `try`/`finally` around the send is certain to settle it. The price is that a duplicate still starts a short task that does nothing, which is cheap.

Failure needs the most care. If `getUpdateMessage` or `sendMessageOnline` throws, `sent` is still false, the `finally` block releases the claim, and the exception leaves the job just as it does now. Take a first call that fails and a second one made afterwards: today the second sends a new message, and under the new lines it does too, because `claimSend` finds the field null again. I use `finally` with a boolean and not a catch-and-rethrow, so errors as well as exceptions release the claim and nothing gets wrapped.

After a successful send the claim stays. Releasing it in `handleResult` looks tidy, but it would reopen the gap for tasks that run one after another: the first could finish and release, and then the queued second would send again. The claim is tied to the particular `ImpairmentDetails` object and is not a plain yes or no, so an action reused for another impairment object still sends. It remembers only the latest object, which is enough for a screen that works on one impairment; interleaving several impairments through one action is not fully covered, and I accept that.

The claim is compared by identity on purpose. I can't assume how `ImpairmentDetails` defines equality, and two separately loaded copies are separate requests as far as this class is concerned. The comparison also requires the stored reference to be non-null, so a null impairment would still reach `getUpdateMessage` as it does today and not be mistaken for a duplicate. Both helpers are synchronized, since two SAVE jobs may run on different background threads and the check and the assignment have to happen together.

Parcelling needs a decision as well. The action is read back through the `ParcelReader` constructor, and neither that constructor nor `writeToParcel` handles any data. I keep it that way: an action that has just been unparcelled has sent nothing itself, so starting unclaimed is right, and the order in which subclasses read and write their own fields is not disturbed. The limit is that a screen recreated in the middle of a send probably gets a new action with no claim, so the guarantee holds per action object. I state that in the comments so no one assumes more.

The task's result type changes from `Void` to `Boolean`, so that `handleResult` can tell a real send from a skipped duplicate. That type is internal to the anonymous task, and `doAction` keeps its signature, so the create, extend and restore actions need no change. If the running send fails while a duplicate is being skipped, the duplicate stays silent, the failure still comes out of the first task, and the user can confirm again.

A test should use a small subclass that counts `getUpdateMessage` calls and a context that runs tasks on demand. It should pin down that two calls with one impairment give one message and one `finishWithOk`, that a call after a throwing send does send, that a different impairment object on the same action still goes out, and that the result intent of a normal send still carries the after-action. One case should hold the first send open while the second job runs, because that overlap is where a version that took the claim only after the send would fail.

@@ -6,6 +6,10 @@
  * INTENT_IMPAIRMENT_AFTER_ACTION.
  * BaseImpairmentNotificationsActivity.handleImpairmentNotificationsResult reads that action back
  * and runs it.
+ *
+ * One action object sends the update of a given impairment only once. A repeated doAction for the
+ * same impairment is ignored while the first send is running and after it has succeeded; after a
+ * failed send it is accepted again.
  */
 package com.mibetro.corrigonet.ui.impairments;
 
@@ -27,12 +31,17 @@
             RequestCodes.CONFIRM_IMPAIRMENT_NOTIFICATIONS_REQUEST_CODE;
     public static final String INTENT_IMPAIRMENT_AFTER_ACTION = "impairmentAction";
 
+    // The impairment whose update this action is sending or has sent, or null if there is none.
+    // Background jobs read and change it, so it is used only in the synchronized methods below.
+    private ImpairmentDetails _claimedImpairment;
+
     public AbstractImpairmentAction() {
     }
 
     /**
      * Reads nothing, to match writeToParcel, which writes nothing; a subclass that adds fields
-     * must extend both in the same order.
+     * must extend both in the same order. The claimed impairment is left out on purpose: an action
+     * that has just been read has not sent anything yet.
      */
     public AbstractImpairmentAction(ParcelReader reader) {
     }
@@ -51,19 +60,41 @@
         }
     }
 
+    /**
+     * Sends the update and finishes the current screen with OK. Does neither when this action is
+     * already sending, or has already sent, the update of the same impairment object.
+     */
     public void doAction(MibetroUiContext activity, final ImpairmentDetails impairment) {
-        activity.executeTask(new MibetroAsyncTask<MibetroUiContext, Void>(AsyncTaskKind.SAVE) {
+        // The task's result tells whether this very task has sent the update.
+        activity.executeTask(new MibetroAsyncTask<MibetroUiContext, Boolean>(AsyncTaskKind.SAVE) {
             @Override
-            public Void makeBackgroundJob() throws Exception {
-                // Builds and sends the message inside the background job, not on the calling
-                // thread.
-                AbstractUpdateImpairmentMessage message = getUpdateMessage(impairment);
-                getContext().getMessageManager().sendMessageOnline(message);
-                return null;
+            public Boolean makeBackgroundJob() throws Exception {
+                // Claimed here and not before executeTask, so that a task that never starts
+                // cannot leave the impairment claimed.
+                if (!claimSend(impairment)) {
+                    return Boolean.FALSE;
+                }
+                boolean sent = false;
+                try {
+                    // Builds and sends the message inside the background job, not on the calling
+                    // thread.
+                    AbstractUpdateImpairmentMessage message = getUpdateMessage(impairment);
+                    getContext().getMessageManager().sendMessageOnline(message);
+                    sent = true;
+                } finally {
+                    if (!sent) {
+                        releaseSend(impairment);
+                    }
+                }
+                return Boolean.TRUE;
             }
 
             @Override
-            public void handleResult(Void result, MibetroUiContext context) {
+            public void handleResult(Boolean sent, MibetroUiContext context) {
+                if (!sent) {
+                    // A duplicate: the task that holds the claim finishes the screen.
+                    return;
+                }
                 Intent intent = new Intent();
                 IntentHelper.putExtra(intent, INTENT_IMPAIRMENT_AFTER_ACTION, getImpairmentAfterAction());
                 // The after-action travels back in the result intent, where the screen that
@@ -71,6 +102,26 @@
                 context.finishWithOk(intent);
             }
         });
+    }
+
+    /**
+     * Returns false when the update of this impairment object is being sent or has been sent.
+     */
+    private synchronized boolean claimSend(ImpairmentDetails impairment) {
+        if (_claimedImpairment != null && _claimedImpairment == impairment) {
+            return false;
+        }
+        _claimedImpairment = impairment;
+        return true;
+    }
+
+    /**
+     * Gives the claim back after a failed send, so that the user can try again.
+     */
+    private synchronized void releaseSend(ImpairmentDetails impairment) {
+        if (_claimedImpairment == impairment) {
+            _claimedImpairment = null;
+        }
     }
 
     public abstract boolean isNotificationsScreenRequired();
@@ -85,5 +136,6 @@
 
     @Override
     public void writeToParcel(ParcelWriter writer) {
+        // The claimed impairment belongs to this object only and is not written.
     }
 }
